When the scan screen opens, the progress bar and the "scanned x/y" line show nothing about the barrels that are already marked as added, for example after some were added by hand. They only fill in after the first matching scan. The screen should show the real count and percentage as soon as it opens, so the user knows how much is left before scanning.

Right now the progress is only written inside handleBarcodeResult, and only when the scanned code matches an entry. That branch works out the percentage from scannedBarrelCount and totalBarrelCount, sets mProgress, and writes "已扫描：" plus the counts into mProgressInfo. Nothing in onCreate touches either view. The list comes from the intent, and its entries carry isAdded flags. Both the order screen and the manual-add fragment pass the same list type under KEY_TASKINFO, so the list probably often arrives with some entries already added. Until the first good scan, those entries are invisible in the progress area. An unknown code does not help either, because the else branch only writes the red warning.

I want one helper that takes the scanned count, reads the total from mBarrelList, sets both views and returns the percentage. handleBarcodeResult will call it in place of its inline arithmetic and still use the returned value for the `percent >= 100` check before postFinish. onCreate will call it once at the end, after counting the entries whose isAdded is true. I prefer this to copying the percentage and text lines into onCreate, because the text format and the rounding must stay identical in both places. The local totalBarrelCount in handleBarcodeResult is then no longer needed, so it goes away.

The old comment said totalBarrelCount cannot be zero because a match implies a non-empty list. That holds for the scan path, but not on open, where the list may be empty. So the helper guards the zero total and reports 0 instead of dividing. The comment moves with the arithmetic and is reworded to match. I deliberately do not call postFinish from onCreate when every entry is already added. Closing the screen a second after it opens would be surprising, and the user may have opened it only to review. The finish button and Back still return the list as before. The helper runs after the finish-button wiring, so it sees the list that was just read from the intent.

Two examples. Take a list of four barrels, two of them already added. Today the screen opens with no count text, and the bar stays at whatever the layout gives it, probably zero. The first matching scan then jumps to "已扫描：3/4" and 75. With the helper, the screen opens at "已扫描：2/4" with the bar at 50, and the same scan moves it to 3/4 and 75 as before. An empty list today opens blank and can never match. With the helper it opens at "已扫描：0/0" with the bar at 0 and does not divide by zero.

A test should open the activity with a list where some entries are already added and check the progress text and bar value before any scan. It should check that an empty list opens without failing and shows 0/0. It should also check that a scan that completes the list still triggers the finish path exactly as before.

@@ -136,7 +136,6 @@
         barcodeView.setStatusText(result.getText());
 
         // Search in order list
-        int totalBarrelCount = mBarrelList.size();
         int scannedBarrelCount = 0;
         TaskBarrelInfo.Result currentBarrel = null;
         // The loop does not break on a match, because it must visit every entry to count all added
@@ -154,12 +153,7 @@
 
         // Update UI
         if (currentBarrel != null) {
-            // The count is cast to double before dividing, which avoids integer division: 1 of 3
-            // gives 33.33, shown as 33. A set currentBarrel means the list is non-empty, so
-            // totalBarrelCount is not zero here.
-            double percent = (double) scannedBarrelCount / totalBarrelCount * 100;
-            mProgress.setProgress((int)percent);
-            mProgressInfo.setText("已扫描：" + scannedBarrelCount + "/" + totalBarrelCount);
+            double percent = showProgress(scannedBarrelCount);
 
             String oilTypeStr = AppUtils.getOilType(currentBarrel.getOilType());
             mBarrelInfo.setText("所属企业：" + currentBarrel.getBelongOilCompanyName() + "\n" +
@@ -262,6 +256,30 @@
                 onBackPressed();
             }
         });
+
+        // Show the entries that arrive already added, so the progress is right before the first
+        // scan. Finishing stays with the scan path, so a complete list does not close the screen.
+        int addedBarrelCount = 0;
+        for (TaskBarrelInfo.Result r : mBarrelList) {
+            if (r.isAdded()) {
+                addedBarrelCount += 1;
+            }
+        }
+        showProgress(addedBarrelCount);
+    }
+
+    /**
+     * Shows the scanned count against the list size in the progress bar and text.
+     * @return the percentage of added entries, 0 for an empty list.
+     */
+    private double showProgress(int scannedBarrelCount) {
+        int totalBarrelCount = mBarrelList.size();
+        // The count is cast to double before dividing, which avoids integer division: 1 of 3
+        // gives 33.33, shown as 33. An empty list gives 0 instead of dividing by zero.
+        double percent = totalBarrelCount == 0 ? 0 : (double) scannedBarrelCount / totalBarrelCount * 100;
+        mProgress.setProgress((int)percent);
+        mProgressInfo.setText("已扫描：" + scannedBarrelCount + "/" + totalBarrelCount);
+        return percent;
     }
 
     @Override
